The debug menu lists the base URL, the auth URL and the client id, but the bar at the bottom offers only Close. Anyone filing a bug has to pass on three settings one by one, and a mistyped value points the reader at the wrong environment.

Add a control to the bar that puts all three values on the clipboard at once, labelled and ready to paste. A blank value should be recognisable as blank. The control should confirm that the copy happened and leave the menu open. Close must keep its position, look and behaviour.

The overlay begins its list with build config rows for the two URLs and the client id, so the information a bug report needs is already on screen. What is missing is a way to take it out of the app in one step. The bar at the bottom holds a single `Text` that reads "Close" and calls `onHideDebugMenu`, and nothing else in it can be pressed. I don't rely on how the individual rows behave when they are touched; even if a row can be copied by itself, that still means three separate trips for one report.

The bar is the right home for the new control. It is pinned to the bottom, so it is reachable wherever the list is scrolled. Registering the action as one more entry of `debugItems` is the alternative that the class itself suggests, but those entries are supplied from outside and receive only the list builder and the hide callback. They do not receive the URLs or the client id, whereas `Content` has all three as parameters at the point where it draws the bar.

The text that goes on the clipboard deserves its own function, `formatBuildConfig`, which takes the three strings and returns one labelled line for each. Keeping it free of Compose means a plain unit test can check the result without a clipboard or a composition. I make it `internal` rather than `private` for that reason. It does not need to be part of the API that the rest of the program uses.

As an example, take a base URL of "alpha", an auth URL of "beta" and a client id of "web". Today the bar can do nothing with these values except hide the menu. With the new control, one tap puts three lines on the clipboard: "Base URL: alpha", "Base auth URL: beta" and "Client ID: web". The lines are separated by a newline and there is no trailing newline, so the text pastes cleanly into a chat message or a form field.

A blank value is the more interesting input. If the client id is an empty string, a naive join would end with "Client ID: " and nothing after it, which looks like a copy that was cut short. A missing client id may be exactly the fault being reported, so I write "(empty)" in its place and the last line becomes "Client ID: (empty)". I use `ifBlank` and not `ifEmpty`, because a value made only of spaces is just as hard to recognise once it is pasted. Every other value passes through untouched, including any surrounding whitespace, because trimming would hide a real configuration mistake.

The user also needs to know that the tap worked. Newer Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. I therefore change the label from "Copy config" to "Copied" after the tap. A timer that restores the label would bring in a coroutine and a delay for very little benefit, so the label simply stays at "Copied". Another tap in that state still writes the text again, which matters if the user has copied something else in the meantime.

The confirmation must not outlive the values it describes. I hold the `copied` flag in `remember(config)`, with the formatted text as the key. If `Content` is called with a different base URL, the flag starts again at false and the label returns to "Copy config". If it recomposes with the same three strings, the formatted text is equal and the flag survives. When the control leaves the composition the flag is lost as well, which is fine for such a short-lived hint.

The two controls should look alike, so I move the styling of the Close text into a small private composable, `DebugBarButton`. It keeps the 12sp white centred text, the dark rounded background with 4dp corners and the 8dp padding. The order of the modifiers matters here: the padding has to come after `clickableWithoutRipple` so that it remains part of the touch area, and after the background so that the background covers it. Duplicating the chain would be shorter for now, but the two copies could then drift apart on exactly that detail.

Position is where I could easily disturb Close. A `Row` holding both controls would push Close away from the centre, and people who use this menu are probably used to finding it there. I keep the `Box`, leave Close at `Alignment.BottomCenter` and put the new control at `Alignment.BottomEnd`, which follows the layout direction. The alignment is now passed in through the `modifier` parameter, at the front of the chain instead of the end. That makes no difference to placement, because `align` only hands data to the parent `Box`.

With a very large font scale on a narrow screen, the longer label could reach the centred one. I compose Close last, so it is drawn on top and gets the touch where the two overlap, and the way out of the menu stays usable. In the ordinary case both controls hold a single line of text at the same size with the same padding, so the bar is no taller than it is with Close alone. The space that the list leaves for the bar should therefore not need adjusting.

Existing callers are not affected. The activity builds `DebugMenuManager` with a trailing lambda and the preview dispatcher calls `Content`, and neither the constructor nor the parameters of `Content` change. One thing still has to be checked: `clickableWithoutRipple` should use the latest lambda after a recomposition, because the copy action captures `config`, which can differ between calls. I also expect `LocalClipboardManager` to give a deprecation warning on recent Compose releases. It still works there, and its direct `setText` call needs no coroutine scope.

A unit test should pin down the three-line result for ordinary values, the "(empty)" marker for an empty string and for one made of spaces, and the order of the lines. A Compose test should tap "Copy config" and check that the clipboard holds the formatted text, that the label reads "Copied" and that `onHideDebugMenu` has not been called. It should then pass a different URL and expect the first label again. A last case should tap Close and expect exactly one call of the callback, since Close now goes through the shared composable.

@@ -2,7 +2,8 @@
  * Draws the debug menu as a full-screen overlay: a scrolling list under a collapsing header, with
  * a close bar pinned to the bottom. The list starts with build config rows for the given URLs and
  * client id, followed by each entry of debugItems in order. The header's hide button, the Close
- * text and every debug item all receive the same onHideDebugMenu callback.
+ * text and every debug item all receive the same onHideDebugMenu callback. The bar also has a
+ * Copy config text, which puts the URLs and the client id on the clipboard and keeps the menu open.
  */
 package com.garvevel.sportsbook.core.ui
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,22 @@
 import com.garvevel.sportsbook.core.ui.composables.buildBuildConfigItems
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRipple
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRippleDefault
+
+/**
+ * Formats the build config as one "label: value" line per setting, ready to paste into a bug
+ * report. A blank value is written as "(empty)", so that it does not look like a cut-off line.
+ */
+internal fun formatBuildConfig(
+    baseUrl: String,
+    baseAuthUrl: String,
+    clientId: String,
+): String = listOf(
+    "Base URL" to baseUrl,
+    "Base auth URL" to baseAuthUrl,
+    "Client ID" to clientId,
+).joinToString(separator = "\n") { (label, value) ->
+    "$label: ${value.ifBlank { "(empty)" }}"
+}
 
 /**
  * A system that manages the state of the debug menu and handles
@@ -97,7 +119,7 @@
             }
             // The background is applied before navigationBarsPadding, so the bar's tint reaches
             // under the navigation bar while its content sits above it. The 12dp padding then
-            // surrounds the Close text.
+            // surrounds the Copy config and Close texts.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,22 +129,60 @@
                     .padding(12.dp)
                     .align(Alignment.BottomCenter),
             ) {
-                // Only this text calls onHideDebugMenu. Because its padding follows the clickable
-                // modifier, the 8dp inner padding is part of the touch area. The rounded dark
-                // background is drawn first, so it also covers that padding.
-                Text(
+                CopyConfigButton(
+                    config = formatBuildConfig(baseUrl, baseAuthUrl, clientId),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+                // Only this text calls onHideDebugMenu. It comes last, so it stays on top if a
+                // large font scale makes the two texts overlap.
+                DebugBarButton(
                     text = "Close",
-                    fontSize = 12.sp,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .background(Color.DarkGray, RoundedCornerShape(4.dp))
-                        .clickableWithoutRipple(onHideDebugMenu)
-                        .padding(8.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .align(Alignment.BottomCenter),
+                    onClick = onHideDebugMenu,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/**
+ * Copies config to the clipboard when clicked. The label then reads "Copied" until a different
+ * config is passed in.
+ */
+@Composable
+private fun CopyConfigButton(
+    config: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(config) { mutableStateOf(false) }
+    DebugBarButton(
+        text = if (copied) "Copied" else "Copy config",
+        onClick = {
+            clipboardManager.setText(AnnotatedString(config))
+            copied = true
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DebugBarButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Because the padding follows the clickable modifier, the 8dp inner padding is part of the
+    // touch area. The rounded dark background is drawn first, so it also covers that padding.
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .background(Color.DarkGray, RoundedCornerShape(4.dp))
+            .clickableWithoutRipple(onClick)
+            .padding(8.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+    )
+}
